When the city list has top padding, the pinned section bar can show the section of a row that has already scrolled up into the padding, and a bar being pushed out is painted over that padding. A row being animated away can also leave the bar missing. The pinned bar should always name the topmost row still in the content area and stay inside that area.

onDrawOver takes parent.getChildAt(0) as the row whose section is pinned. That only holds if child 0 is the topmost row the user can see below the padding. RecyclerView keeps a row attached until it leaves the view's own edge, not the padding edge, so with top padding child 0 can sit entirely inside the padding while a later row is the first one in the content area. The pinned section then lags behind what is on screen and jumps once the old row is finally detached.

Take a sectionHeight of 84, a top padding of 60, and a child 0 whose bottom is at 40, with the next row opening a new section. Today the push-up assignment gives 40 - 84 = -44, so the bar spans -44 to 40: wholly within the padding, and for the old section. With the new choice, child 0 is passed over because 40 is not greater than 60, and the following row supplies the section. If child 0's bottom is at 100 instead, it is still the right row and the bar spans 16 to 100 in both versions, but now only the part from 60 to 100 is painted.

That second case is why choosing the row is not enough by itself. Once a row's bottom reaches the padding edge the choice moves on, and without a clip the outgoing bar would be sitting in the padding and vanish in one frame. Clipping at parent.getPaddingTop() means its visible part has shrunk to nothing by then, so the handover is smooth. I save and restore the canvas around the clip so that nothing drawn later is affected. Clamping the bar's top to the padding instead would squash it and shift its centred text, so clipping is the better fit.

The other way child 0 misleads is a row that is animating away: it may still be a child while having no adapter position. It then probably yields no section, and the pinned bar disappears for as long as the animation runs. Skipping rows at RecyclerView.NO_POSITION deals with that. I deliberately do not skip a row that has a valid position but a null section, since the existing null check after the lookup should still decide that case. An empty list, or one where no row reaches the content area, gives no row and so no bar, which also makes the separate child count check unnecessary.

With zero padding, a pushed bar for a row whose bottom is at 50 still spans -34 to 50, and the clip at 0 removes only what was off the view anyway. AllCityFragment simply constructs the decoration with its city list and adds it at index 0, so it needs no change. Tests should pin down the row bottoms of 40 and 100 against a padding of 60, a bottom exactly at 60 (which must move on to the next row), a first child without an adapter position, and the zero-padding case.

@@ -92,11 +92,10 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View first = findPinnedRow(parent);
+        if (first == null) {
             return;
         }
-        // Child 0 is the topmost laid-out row, so its section is the one pinned.
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String section = sectionAt(position);
         if (section == null) {
@@ -110,7 +109,30 @@
             // -34, so the bar spans -34 to 50 and slides off as the next bar arrives.
             top = first.getBottom() - sectionHeight;
         }
-        drawSection(c, section, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + sectionHeight);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // A bar that is being pushed up must not spill into the top padding.
+        c.clipRect(left, parent.getPaddingTop(), right, top + sectionHeight);
+        drawSection(c, section, left, right, top, top + sectionHeight);
+        c.restore();
+    }
+
+    /**
+     * Returns the topmost row that still reaches below the top padding, or null if there is none.
+     * That is not always child 0: a row stays attached while it scrolls through the padding, and a
+     * row being animated away has no adapter position.
+     */
+    private View findPinnedRow(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentTop
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void drawSection(Canvas c, String section, int left, int right, int top, int bottom) {
